When observation of the network status starts while the device is offline, observers are told nothing, so a screen opened without a connection cannot show that it is offline until some network appears and goes away again. Observers should receive the actual current status as soon as observation becomes active, whether online or offline. Later connectivity changes should keep arriving as they do today.

On activation, the present code builds a request for NET_CAPABILITY_INTERNET, calls registerNetworkCallback and stops there. It sets no value itself, so the first status depends entirely on the platform calling back. registerNetworkCallback reports networks that satisfy the request, and it has no event for "nothing matches". With no network at all, the callback stays silent and the LiveData has no value to deliver.

The fix is to read the state once in onActive and assign it. Posting UNAVAILABLE unconditionally would be shorter, but an online device would then announce a false outage before the first callback corrected it. I also don't want to put the networks I find into validateNetworkConnections. The callback probably maintains that set on another thread, and a network I added that had already gone might never be removed by an onLost. The snapshot therefore only produces a NetworkStatus, and the set stays with the callback. This makes the comment on the set too strong, since its emptiness no longer decides the starting status, so the comment has to say so.

The snapshot has to accept the same networks as the request. NetworkRequest.Builder adds NOT_RESTRICTED, TRUSTED and NOT_VPN by default, so checking INTERNET alone could count a VPN that the callback never reports, and AVAILABLE would then stick. I check all four capabilities. For the same reason activeNetwork is a poor source, because it can be the VPN itself, and it also needs a newer API level than allNetworks. allNetworks is deprecated on recent platforms but still answers this question, so I suppress that warning on the one function that uses it. getNetworkCapabilities can return null for a network that has just vanished, and such a network simply doesn't count.

Registering comes first and reading second, so that a network lost after the read is normally reported by a callback that is already registered. onActive runs on the main thread, so I can assign value directly instead of posting. The new observer then gets the fresh status during activation, and it replaces whatever value was left from an earlier period of observation. Callback results that are posted to the main thread land after this assignment, so they still have the last word. An online observer may see AVAILABLE twice, once from the snapshot and once from the callback, which is harmless for a status value.

Take a device in airplane mode: allNetworks is empty. Today the first observer receives nothing, and with the new lines it receives UNAVAILABLE immediately. With one ordinary wifi network that has all four capabilities, today the first value waits for the callback, whereas the new lines deliver AVAILABLE during activation. A test should pin down both cases with a mocked ConnectivityManager that never invokes the callback. It should add a third case where the only network has INTERNET but lacks NOT_VPN, which must give UNAVAILABLE.

@@ -21,8 +21,8 @@
     var connectivityManager =
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * The set absorbs repeated onAvailable or onCapabilitiesChanged reports for one network; only
-     * its emptiness decides the status.
+     * The set absorbs repeated onAvailable or onCapabilitiesChanged reports for one network. Only
+     * its emptiness decides the status, except for the starting status that onActive reads itself.
      */
     val validateNetworkConnections: MutableSet<Network> = HashSet()
 
@@ -43,6 +43,30 @@
             .build()
 
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+
+        // The callback stays silent while no network matches, so the starting status is read here.
+        // Reading after registering leaves later changes to the callback.
+        value = readCurrentStatus()
+    }
+
+    /**
+     * Reads the status without touching the set, which belongs to the callback. Besides INTERNET it
+     * checks the capabilities NetworkRequest.Builder requires by default, so that no network counts
+     * here that the callback would never report.
+     */
+    @Suppress("DEPRECATION")
+    private fun readCurrentStatus(): NetworkStatus {
+        val requiredCapabilities = intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+            NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+        )
+        val hasInternet = connectivityManager.allNetworks.any { network ->
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null && requiredCapabilities.all { capabilities.hasCapability(it) }
+        }
+        return if (hasInternet) NetworkStatus.AVAILABLE else NetworkStatus.UNAVAILABLE
     }
 
     private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
